Typing a value straight into one of the numeric fields of the item editor (x, y, width, height, opacity, and the two region fields) changes nothing on the watch face. The item keeps its old value, and the preview does not redraw. The typed text only counts once a plus or minus button is tapped, and then it is off by one step. Pressing done or enter after typing a whole number should store it at once, kept within the same range the buttons use, and redraw the previews. Expressions entered through the tag editor must not be overwritten.

Right now the numeric fields in this form are only read, never listened to for edits. `handleClick` rereads every field each time a view is tapped, so a step starts from whatever text the field holds. After that read, the value is stored in the item only inside the plus and minus cases. There the value is stepped, clamped, written back to the field and passed to the matching setter on the `ImageInfo2`, and then `getAnalogClock()` and `getRectView()` are invalidated. Typing into `widthEdit` and closing the keyboard leaves the item exactly as it was. The preview keeps showing the old width, even though the form shows the new one.

That gap is easy to hit. Take width. If the user types 300 into the width field and presses done, the item keeps its old width. The value only reaches the item after a tap on plus, which stores 301, or minus, which stores 299. No button tap ever stores the 300 that was typed. Out-of-range typing is worse. Typing 600 and tapping plus reads 600, steps it to 601 and clamps it to 512, so the number the user typed never shows up anywhere. Typing is the natural way to set a large value, and today it does not work on its own.

The fix belongs in this class, because it already knows each field's range and setter. I want the fragment to implement `TextView.OnEditorActionListener` next to its click, check-change and long-press listeners. I also want it registered on the seven numeric fields in `bindViews`, where every other form view's listener is wired up. The `onEditorAction` callback then reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down coming from a hardware keyboard. It picks the field by id and applies the value in the same way the buttons do.

I could instead use a text watcher that applies every keystroke. I don't want that. Partial input such as "-" or "5" on the way to "512" would be pushed into the item and redrawn over and over, and clamping in mid-typing would fight the user. Saving on focus loss is another option, but focus moves whenever a plus button is touched. That would race with `handleClick`, which reads the same fields. An explicit done key is one clear moment to commit, and it leaves the stepping path untouched.

The main edge case is text that is not a plain number. The tag editor, reached by tapping a label, can put arbitrary text into x, y, width, height and opacity. `onActivityResult` stores that text as typed through `setSizeExprRaw`, `setAngleExpr`, `setWidthRaw`, `setHeightRaw` and `setSizeExpr`. If pressing done in such a field turned the text into 0, the way `handleClick`'s comment says non-numbers are read, a stray keypress would wipe out an expression. So the new path only accepts text that `Integer.parseInt` takes after trimming. Anything else, including an empty field, leaves both the field and the item alone. A small helper returns null in those cases, so the decision is made in one place.

The accepted number is then clamped by a small `clamp` helper, using exactly the bounds in `handleClick`. That is -512 to 512 for x and y, 0 to 512 for width and height, 0 to 100 for opacity, and 0 to 360 for the scale and offset region fields. I reuse the setters the buttons call. Those are `setSizeFromIntAlias` for the x field, `setAngleFromIntAlias` for y, `setWidthValue` and `setHeightValue`, `setSizeExpr(String.valueOf(...))` for opacity, and `setFromRegion` and `setToRegion` for the region rows. A typed value then ends up stored in the same form as a stepped one. The clamped value is written back into the field, so the form never shows something the item does not hold. After that the two preview views are invalidated, in the same repeated two-call style the file uses everywhere else.

Linking is a question I have to settle. The `linked` flag makes a width or height step move the other dimension by the same step. A typed value is not a step, and by the time done is pressed, the field's previous text is already gone. Any delta would have to be rebuilt from the item's stored value, whose type I'd rather not depend on here. So a typed width sets only the width, and a typed height sets only the height. I'll say so in the method's comment so it doesn't look like an oversight. The buttons keep their linked behaviour unchanged.

The callback returns false in every case. Returning false for done lets the framework's default handling run, so the soft keyboard still closes as it does now. It also means unrelated actions such as next, and ids outside the seven fields, fall through untouched. For the hardware enter key, TextView probably calls the listener on both key down and key up. Filtering on `KeyEvent.ACTION_DOWN` keeps the value from being applied twice, though applying it twice would be harmless anyway.

Three examples with values. First, type 600 into the width field and press done. Today the field shows 600 and the item's width is unchanged. With the new lines, the field shows 512 and `setWidthValue(512)` is called. The height is not touched, even with `linked` set. Second, type -3 into the opacity field. Today nothing happens. Afterwards the field reads 0 and `setSizeExpr("0")` stores it. Third, the x field holds an expression that came back from the tag editor, and the user presses done. Today nothing happens, and afterwards nothing happens either, because `Integer.parseInt` rejects the text.

A field holding " 42 " with spaces is trimmed and accepted as 42. A leading plus sign, as in "+42", is accepted by `Integer.parseInt` as well. A number too large for an int, such as "99999999999", throws `NumberFormatException` and is therefore ignored rather than clamped. That is a reasonable outcome for input that absurd, and it keeps the helper simple.

Beyond the class itself, the new work needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. All of them are platform classes in the same framework the file already uses. The class header comment describes how taps flow through `handleClick`, so it gets one sentence about the done key. Otherwise it would tell only half of how values reach the item. Nothing public is renamed. `setPosition` and `setSize` keep their behaviour, so RectView's call to `setSize(width, (int) height)` still only updates the two text fields.

The duration field is deliberately left out. Tapping it opens the preset popup, and `DurationItemListener` writes its value. Registering it for done would add a second, unclamped way to set the interval, and that is a separate decision. The type text is not editable, so it has no place here either.

A test should pin down several things. A whole number typed into each of the seven fields is clamped to that field's range and reaches the right setter: 600 in width gives 512, -600 in y gives -512, 400 in the offset field gives 360. An expression or an empty field leaves the item's setters uncalled. Width and height stay independent on typed input even with `linked` set. A key-up enter event alone changes nothing. And the callback returns false, so the keyboard still closes.

@@ -4,7 +4,8 @@
  * every view and makes this fragment its listener, and populateFields copies the item's current
  * values into the form. Each tap goes to handleClick, which rereads the numeric fields, steps and
  * clamps the one that was pressed, writes it to both the field and the item, and redraws the
- * activity's analog clock and rect views. The duration and type popups write back through
+ * activity's analog clock and rect views. Pressing done after typing a whole number into one of
+ * those fields clamps and stores it in the same way. The duration and type popups write back through
  * package-visible fields. Tapping a label opens WatchItemTagActivity, and onActivityResult stores
  * its answer as raw text.
  */
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.norratix.wearaday.R;
 import cn.norratix.wearaday.adapter.TextListAdapter2;
@@ -37,7 +41,8 @@
 import cn.norratix.wearaday.widgets.common.LongPressListener;
 
 public class WatchFaceEditFragment2 extends EditorBaseFragment implements
-		OnClickListener, OnCheckedChangeListener,LongPressListener {
+		OnClickListener, OnCheckedChangeListener,LongPressListener,
+		OnEditorActionListener {
 
 	View rowType;
 
@@ -411,6 +416,15 @@
 		opacityMinus.setLongPressListener(this, 50);
 		opacityPlus.setOnClickListener(this);
 		opacityPlus.setLongPressListener(this, 50);
+
+		// Pressing done in a numeric field stores a typed whole number in the item.
+		xEdit.setOnEditorActionListener(this);
+		yEdit.setOnEditorActionListener(this);
+		widthEdit.setOnEditorActionListener(this);
+		heightEdit.setOnEditorActionListener(this);
+		opacityEdit.setOnEditorActionListener(this);
+		angleEdit.setOnEditorActionListener(this);
+		offsetEdit.setOnEditorActionListener(this);
 	}
 
 
@@ -744,6 +758,91 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies a value typed into one of the numeric fields when the done key or enter is pressed.
+	 * The text must be a whole number. It is clamped to the range the plus and minus buttons use,
+	 * written back to the field and stored in the item. Other text, such as an expression from the
+	 * tag editor or an empty field, leaves the field and the item as they are. Width and height are
+	 * set on their own here, even when linked is set. Returns false so the keyboard still closes.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!done) {
+			return false;
+		}
+		Integer typed = parseWholeNumber(v.getText().toString());
+		if (typed == null) {
+			return false;
+		}
+		int value = typed.intValue();
+		switch (v.getId()) {
+		case R.id.item_options_x_edittext2:
+			value = clamp(value, -512, 512);
+			((ImageInfo2)watchFace).setSizeFromIntAlias(value);
+			break;
+		case R.id.item_options_y_edittext2:
+			value = clamp(value, -512, 512);
+			((ImageInfo2)watchFace).setAngleFromIntAlias(value);
+			break;
+		case R.id.item_options_width_edittext2:
+			value = clamp(value, 0, 512);
+			((ImageInfo2)watchFace).setWidthValue(value);
+			break;
+		case R.id.item_options_height_edittext2:
+			value = clamp(value, 0, 512);
+			((ImageInfo2)watchFace).setHeightValue(value);
+			break;
+		case R.id.item_options_opacity_edittext2:
+			value = clamp(value, 0, 100);
+			((ImageInfo2)watchFace).setSizeExpr(String.valueOf(value));
+			break;
+		case R.id.item_options_row_scale_edittext2:
+			value = clamp(value, 0, 360);
+			((ImageInfo2)watchFace).setFromRegion(value);
+			break;
+		case R.id.item_options_row_offset_edittext2:
+			value = clamp(value, 0, 360);
+			((ImageInfo2)watchFace).setToRegion(value);
+			break;
+		default:
+			return false;
+		}
+		v.setText(String.valueOf(value));
+		((WatchFaceEditActivity) getActivity()).getAnalogClock()
+				.invalidate();
+		((WatchFaceEditActivity) getActivity()).getRectView()
+		.invalidate();
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed text as an int, or null when it is empty or not a whole number.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value <= min) {
+			return min;
+		}
+		if (value >= max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
